The failure reporting in the device verification request repeats the same four or five lines in several places. Every path that ends with the generic server-error message looks up the display context, builds the message and hands it to the callback by hand, and the transport-error path does the same with its own error type. The success check also wraps one case in a null guard and a switch. Please collapse this into one clear path for each outcome, so the codes and messages callers get cannot drift apart when one branch is edited.

Today onResponse has four ways to end in a failure, and three of them spell out the same steps. Each one copies the callback into a local `listener`, sets a local `errorType` to `ErrorType.WEB_SERVER_ERROR`, fetches `DisplayInfo.getInstance()`, calls `StringUtil.getServiceErrorMessage(errorType, displayInfo.context)` and passes the result to `listener.onFailure`. Only the code differs: the IA001 code for an empty return code, the server's own code when the server sent no message, and the IA002 code for a null reply. onError repeats the same lookup once more with the `ErrorType` it receives. Where the steps differ, it is only in which code goes out.

That repetition is the weakness. The generic message is supposed to be the same for every one of these outcomes, but nothing makes it so. Anyone who changes how the message is resolved, for example by passing a different context or error type, has to find every copy. Missing one would give callers a different text for an empty code than for a null reply. The explanatory comment about where generic messages come from is attached to only the first copy, which shows the structure has grown by copying.

The success check adds noise of its own. The result of `ReturnCode.getByString(returnCode)` goes into `returnCodeType`, which is null-checked and then switched on. There is a single `case STRING_RETURN_CODE_SUCCESS` and a `default` that only breaks. Because the case label is written bare, `ReturnCode` is an enum, so a plain reference comparison against `ReturnCode.STRING_RETURN_CODE_SUCCESS` says the same thing. A null result compares unequal without any guard. An unknown code and every known non-success code still fall through to failure reporting, exactly as the comment above the check says, so that comment stays true.

I plan two small private helpers placed just before onResponse. The first resolves a service error message for a given `ErrorType` against the `DisplayInfo` context. onError uses it with its own argument, and the second helper uses it with `WEB_SERVER_ERROR`. The second helper reports a given code together with the generic server-error message, which is what the IA001, IA002 and empty-message branches all need. The comment about generic messages moves onto the first helper and now says the message is keyed by the `ErrorType` rather than naming `WEB_SERVER_ERROR`, since onError passes other types through it too.

I considered a single helper taking both a code and a possibly empty message and falling back to the generic text. That would fold the server-message branch in too, but the IA001 and IA002 calls would then have to pass a null or empty message just to trigger the fallback. That reads worse than naming the intent. Keeping "report this code with the generic message" separate from "report what the server said" keeps each call site plain.

In the server-message branch, I read `responseEntity.getReturnMsg()` once into a local. Then an if/else either reports the code with the generic message or passes the server's text through. The old code called the getter twice, once for the emptiness test and once for the value. For a plain entity getter that makes no difference to the result. The trailing `return` stays so the null-reply branch below is still reached only when the reply itself is null, and the comment above that branch remains accurate.

The codes and messages callers receive do not change. Take a reply with return code "E12" and an empty message. Before, the empty-message block called `listener.onFailure("E12", <generic WEB_SERVER_ERROR message>)`. After, `reportServerError("E12")` calls `this.callback.onFailure("E12", serviceErrorMessage(ErrorType.WEB_SERVER_ERROR))`, which is the same pair. Take instead a reply whose code is empty. Before, the caller got `CALDAVIA_API_ERROR_IA001.getReturnCodeString()` with the generic message, and after, it gets exactly that through the helper. In both versions the method returns before any code lookup.

A reply with code "E12" and message "Device locked" gives `onFailure("E12", "Device locked")` in both versions. A reply whose code maps to `STRING_RETURN_CODE_SUCCESS` calls `onSuccess()` and returns in both versions. A null reply still skips the whole first branch and reports the IA002 code with the generic message.

onError keeps its contract. The code is still the empty string, and the message is still resolved from the actual `ErrorType` passed in, not from `WEB_SERVER_ERROR`. Its comment about transport failures stays where it is, because it still describes the call. The local `listener` there goes away in favour of calling `this.callback` directly, matching how onSuccess is already called.

The helper that resolves messages can be static because it touches no instance state. The reporting helper needs `this.callback`, so it is an instance method. Both are private, so nothing outside this class sees a new name. The public methods, the nested `MultiVerifyCallback` interface and the constructor keep their signatures. No other file needs to change.

A few edge cases need care. If `getReturnMsg()` returns null, it probably counts as empty for `StringUtil.isEmpty`, as it did before, so it still takes the generic-message path. The IA001 check runs before the success lookup, so an empty code can never reach `getByString`. The order of checks is the same as now: empty code, then success, then message, then null reply.

A test for this class should pin down each outcome with a recording callback. It should cover an empty code (IA001 plus the generic message), a success code (onSuccess only), a known or unknown failure code with an empty message (that code plus the generic message) and the same code with a message (that code and that message). It should also cover a null reply (IA002 plus the generic message) and onError with some non-server `ErrorType` (an empty code plus that type's message). Those cases hold today, and they should hold unchanged once the duplication is gone.

@@ -60,6 +60,18 @@
         return type;
     }
 
+    // Generic messages come from StringUtil.getServiceErrorMessage, keyed by the ErrorType and
+    // resolved with the DisplayInfo context.
+    private static String serviceErrorMessage(ErrorType errorType) {
+        DisplayInfo displayInfo = DisplayInfo.getInstance();
+        return StringUtil.getServiceErrorMessage(errorType, displayInfo.context);
+    }
+
+    // Reports the given code together with the generic WEB_SERVER_ERROR message.
+    private void reportServerError(String returnCode) {
+        this.callback.onFailure(returnCode, serviceErrorMessage(ErrorType.WEB_SERVER_ERROR));
+    }
+
     @Override
     public void onResponse(ReturnCodeAndMessageEntity response) {
         ReturnCodeAndMessageEntity responseEntity = (ReturnCodeAndMessageEntity) response;
@@ -68,62 +80,36 @@
             // An empty code gets the fixed IA001 code and returns early, so the lookup below only
             // sees non-empty codes.
             if (StringUtil.isEmpty(returnCode)) {
-                MultiVerifyCallback listener = this.callback;
-                String returnCodeString = ReturnCode.CALDAVIA_API_ERROR_IA001.getReturnCodeString();
-                ErrorType errorType = ErrorType.WEB_SERVER_ERROR;
-                DisplayInfo displayInfo = DisplayInfo.getInstance();
-                // Generic messages come from StringUtil.getServiceErrorMessage, keyed by
-                // WEB_SERVER_ERROR and resolved with the DisplayInfo context.
-                String errorMessage = StringUtil.getServiceErrorMessage(errorType, displayInfo.context);
-                listener.onFailure(returnCodeString, errorMessage);
+                reportServerError(ReturnCode.CALDAVIA_API_ERROR_IA001.getReturnCodeString());
                 return;
             }
 
-            ReturnCode returnCodeType = ReturnCode.getByString(returnCode);
             // An unrecognised code comes back as null and, like any known code other than success,
             // falls through to the failure reporting below.
-            if (returnCodeType != null) {
-                switch (returnCodeType) {
-                    case STRING_RETURN_CODE_SUCCESS:
-                        this.callback.onSuccess();
-                        return;
-                    default:
-                        break;
-                }
+            if (ReturnCode.getByString(returnCode) == ReturnCode.STRING_RETURN_CODE_SUCCESS) {
+                this.callback.onSuccess();
+                return;
             }
             // The server's code is kept even when its message is empty: a reply with code "E12"
             // and an empty message gives the caller "E12" with the generic message.
-            if (StringUtil.isEmpty(responseEntity.getReturnMsg())) {
-                MultiVerifyCallback listener = this.callback;
-                ErrorType errorType = ErrorType.WEB_SERVER_ERROR;
-                DisplayInfo displayInfo = DisplayInfo.getInstance();
-                String errorMessage = StringUtil.getServiceErrorMessage(errorType, displayInfo.context);
-                listener.onFailure(returnCode, errorMessage);
-                return;
+            String returnMsg = responseEntity.getReturnMsg();
+            if (StringUtil.isEmpty(returnMsg)) {
+                reportServerError(returnCode);
+            } else {
+                this.callback.onFailure(returnCode, returnMsg);
             }
-            MultiVerifyCallback listener = this.callback;
-            String returnMsg = responseEntity.getReturnMsg();
-            listener.onFailure(returnCode, returnMsg);
             return;
         }
 
         // Reached only when the reply itself is null, which is reported with the fixed IA002 code.
-        MultiVerifyCallback listener = this.callback;
-        String returnCodeString = ReturnCode.CALDAVIA_API_ERROR_IA002.getReturnCodeString();
-        ErrorType errorType = ErrorType.WEB_SERVER_ERROR;
-        DisplayInfo displayInfo = DisplayInfo.getInstance();
-        String errorMessage = StringUtil.getServiceErrorMessage(errorType, displayInfo.context);
-        listener.onFailure(returnCodeString, errorMessage);
+        reportServerError(ReturnCode.CALDAVIA_API_ERROR_IA002.getReturnCodeString());
     }
 
     @Override
     public void onError(ErrorType errorType) {
-        MultiVerifyCallback listener = this.callback;
-        DisplayInfo displayInfo = DisplayInfo.getInstance();
-        String errorMessage = StringUtil.getServiceErrorMessage(errorType, displayInfo.context);
         // A transport failure has no server code, so the code is the empty string and the message
         // reflects the actual ErrorType.
-        listener.onFailure("", errorMessage);
+        this.callback.onFailure("", serviceErrorMessage(errorType));
     }
 
 
